An access block can end up without its TileAccessPoint, or with a tile of another type, in a damaged or edited world or after a failed load. Today that crashes. Shift-activating it throws while the portal sound still plays. A normal click can still open GUI 2 with nothing behind it. Breaking it throws before the hub cleanup, so the superclass handler and tile removal never run and the block cannot be removed cleanly. Such a block should ignore activation and still break normally. Intact blocks must keep behaving exactly as they do now.

Both entry points of this block assume the world holds a TileAccessPoint at the block's own coordinates. The activation handler casts `world.func_147438_o(x, y, z)` straight to TileAccessPoint and calls `transportToHub` on it. The break handler does the same cast and reads `tile.hubX`, `tile.hubY` and `tile.hubZ` at once. `func_149915_a` always creates a TileAccessPoint, so on a healthy world the assumption holds. It does not hold when the tile is missing or replaced: after a bad chunk load, a world edited by hand or a tool, or a mod that swaps tile entities.

In the activation path, a missing tile makes the cast of null succeed. The call on it then throws a NullPointerException. A foreign tile throws a ClassCastException at the cast. Both happen after `player.func_85030_a` has already played the portal sound, so the player hears a teleport that never happens before the server errors. In the non-sneaking path the server opens GUI 2 without looking at the tile at all. The GUI handler for id 2 probably fetches and casts the same tile, so that is likely a crash one step further on.

The break handler is worse. It already contains an `if (tile != null)` around the inventory spill, which shows the case was meant to be handled. But the three hub reads come first and dereference `tile` before that check. So the check is dead code: any null tile throws at `tile.hubX` and never reaches it. The tail calls, `world.func_147453_f`, `super.func_149749_a` and `world.func_147475_p`, also sit inside that `if`. So even if the hub reads were fixed, a block without its tile would still skip the superclass break handler and the tile removal. The cleanup would be left half done.

To fix the activation path I want one lookup that returns the tile only when it really is a TileAccessPoint, and null for anything else. An `instanceof` check covers both failure modes, because `instanceof` is false for null. I will put that in a small private static helper at the bottom of the class. Both handlers then use it instead of a raw cast. That keeps the two call sites short and makes them agree on what counts as a usable tile.

In `func_149727_a` the lookup moves to the top, before the sneak branch. If it yields nothing, the method returns false. Returning false means the activation is not consumed, so nothing happens: no sound and no GUI. I prefer that to returning true, because a broken block should not pretend it did something. The client does have tile entities for BlockContainer blocks, so it runs the same check and gives the same answer. For an intact block, the only difference is that `transportToHub` is called on the local variable instead of a fresh cast. The cast comment becomes meaningless and goes away. The GUI branch, with its early return on `world.field_72995_K`, stays as it is.

One option for the break handler is to wrap everything after the lookup in a single `if (tile != null)`, including the tail. That copies the current flaw, because the superclass handler would still be skipped for a tileless block. The better shape has three steps. Guard the hub reads and the controller removal behind their own null check. Keep the existing null check around the spill. Then move the three tail calls out of the `if` so they always run. Their order stays `func_147453_f`, then the superclass, then `func_147475_p`, as it is now.

While rewrapping the controller block I will fetch the tile under the hub once into a local `hubTile` and test it with `instanceof TileController`. Today the code calls `world.func_147438_o(hubX, hubY - 1, hubZ)` three times and checks both `!= null` and `instanceof`. The null test is redundant because `instanceof` already covers it. The condition is logically the same, so the debug print and the `getPointID`/`removeAP` calls run in exactly the same cases as before. I am not changing how the point ID is found or removed. Whether `getPointID` can report "not found" is up to TileController and probably needs its own check there.

Some cases need checking one by one. If the tile is missing, both handlers now skip all tile work. Activation returns false, and breaking runs only the tail. If the tile belongs to another class, the helper returns null, so we do not spill that tile's inventory through the TileAccessPoint slot methods. `func_147475_p` still runs after the superclass handler, as for any block. If the tile is present but the hub below it has no controller, nothing changes: the `instanceof` check fails as the old check did, and the spill proceeds. If the hub coordinates were never set, the lookup goes to wherever those fields point. That is current behaviour and not something this change addresses.

Take a concrete example: a block at (10, 64, 10) whose tile has been removed, shift-clicked by a player. Today the portal sound plays at pitch 0.4 / (nextFloat × 0.4 + 0.8), and then `transportToHub` is invoked on null and throws. With the new lines the helper returns null, the method returns false, and no sound plays. Breaking the same block today throws at `tile.hubX` before anything else runs. With the new lines the hub section and the spill are both skipped. `world.func_147453_f(10, 64, 10, block)`, the superclass handler and `world.func_147475_p(10, 64, 10)` then run in that order.

For a healthy block holding one stack of 64 items, with the controller at (hubX, hubY - 1, hubZ), the new code does the same as the old. The controller removes the entry for {10, 64, 10}. The stack spills in piles of 10 to 30, for example 25, 30 and 9 with those rolls. The tail runs afterwards. The only differences are one tile lookup at the hub instead of three, and the tail calls now sitting outside the spill's `if`. Since the tile is non-null here, that makes no difference.

The comments must stay true. The header comment in the break handler says the hub coordinates are read while the tile still exists. It will now say the tile is read first, and that a missing or foreign tile gets only the normal cleanup. The comment about the controller being under the hub still applies and moves into the guarded block. The comment on the tail currently says the calls run only when a tile was found. That becomes false, so it will say they run either way, after any contents have been spilled.

No caller-visible name changes. The block is still built through the public no-argument constructor that TCBlocks uses for `accessBlock`. All overrides keep their signatures, and the helper is private. Nothing about stored data, GUI ids or the packet flow changes. The only observable change is for blocks with a broken tile. Activation returns false instead of throwing, and breaking runs the normal cleanup instead of throwing.

A test should place an access block and then replace its tile with none and with an unrelated TileEntity. Shift-activation should then return false without an exception, and normal activation should return false without opening a GUI. Breaking should complete with the superclass handler invoked and no tile left at the position. A second test should keep the regular path fixed. An intact access point linked to a controller should still be removed from that controller by its own coordinates when broken, and its inventory should still drop as item entities.

@@ -48,11 +48,15 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int meta, float hitX, float hitY, float hitZ) {
+		// Without an access point tile there is no hub to travel to and nothing for GUI 2 to
+		// show, so the activation is not consumed and no sound is played.
+		TileAccessPoint tile = getAccessPoint(world, x, y, z);
+		if (tile == null)
+			return false;
+
 		if (player.func_70093_af()) {
 			player.func_85030_a("mob.endermen.portal", 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
-			// The cast holds because func_149915_a always creates a TileAccessPoint for this
-			// block.
-			return ((TileAccessPoint) world.func_147438_o(x, y, z)).transportToHub(player);
+			return tile.transportToHub(player);
 		} else {
 			// Returns true early when field_72995_K is set, so the GUI is opened only from the
 			// other side.
@@ -87,20 +91,25 @@
 
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-		// The hub coordinates are read from the tile while it still exists, before the superclass
-		// handler and removal below.
-		TileAccessPoint tile = (TileAccessPoint) world.func_147438_o(x, y, z);
-		int hubX = tile.hubX;
-		int hubY = tile.hubY;
-		int hubZ = tile.hubZ;
+		// The tile is read while it still exists, before the superclass handler and removal
+		// below. A missing or foreign tile has no hub link and no inventory to spill, but the
+		// block is still cleaned up normally.
+		TileAccessPoint tile = getAccessPoint(world, x, y, z);
 
-		// The controller is expected directly under the hub, and the access point is looked up by
-		// its own {x, y, z} before removeAP drops it.
-		if (world.func_147438_o(hubX, hubY - 1, hubZ) != null && (world.func_147438_o(hubX, hubY - 1, hubZ) instanceof TileController)) {
-			System.out.println("controller presense confirmed.");
-			TileController controller = (TileController) world.func_147438_o(hubX, hubY - 1, hubZ);
-			int ID = controller.getPointID(new int[]{x,y,z});
-			controller.removeAP(ID);
+		if (tile != null) {
+			int hubX = tile.hubX;
+			int hubY = tile.hubY;
+			int hubZ = tile.hubZ;
+
+			// The controller is expected directly under the hub, and the access point is looked
+			// up by its own {x, y, z} before removeAP drops it.
+			TileEntity hubTile = world.func_147438_o(hubX, hubY - 1, hubZ);
+			if (hubTile instanceof TileController) {
+				System.out.println("controller presense confirmed.");
+				TileController controller = (TileController) hubTile;
+				int ID = controller.getPointID(new int[]{x,y,z});
+				controller.removeAP(ID);
+			}
 		}
 
 
@@ -144,10 +153,23 @@
 				}
 			}
 
-			// These calls run only when a tile was found, after all its contents are spilled.
-			world.func_147453_f(x, y, z, block);
-			super.func_149749_a(world, x, y, z, block, meta);
-			world.func_147475_p(x, y, z);
 		}
+
+		// These calls run whether or not a tile was found, after any contents are spilled, so a
+		// block that lost its access point is still removed cleanly.
+		world.func_147453_f(x, y, z, block);
+		super.func_149749_a(world, x, y, z, block, meta);
+		world.func_147475_p(x, y, z);
+	}
+
+	/**
+	 * Returns the access point tile at the given position, or null when the position holds no
+	 * tile or a tile of another type, as can happen in damaged or edited worlds.
+	 */
+	private static TileAccessPoint getAccessPoint(World world, int x, int y, int z) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileAccessPoint)
+			return (TileAccessPoint) tile;
+		return null;
 	}
 }
